Opening a red-culture or news item counts a view even when the item never appears. The view count is reported as soon as the page asks for it, without regard to whether the detail has arrived, so failed loads and empty answers inflate the numbers. A view should be reported only after the item's detail has been handed to the view. A count asked for while the detail is outstanding should wait, survive a failed load so that a successful retry still counts it, and lapse when another item is loaded instead. Counts for items with no outstanding load should go out immediately, as now.

The presenter has two independent entry points. showRedOrNewsDetail starts the detail request, and showUpdateViewNum builds the count request in its first statement, with no condition in front of it. RedOrNewsDetailActivity calls the first with mId and then the second with mId and mType, so both requests are normally under way together. Nothing connects them, and that is the cause of the problem: the count says that somebody asked for the page, while the number is meant to say that somebody saw the item.

The gap is widest in two cases. If the detail request fails, the error callback hides the indicator and shows the error, yet the count has already been sent. If the detail comes back null, the success callback hides the indicator and gives the view nothing, and again the count has gone. There is a smaller nuisance as well: since a failed count is also shown to the user, a page opened without a connection can produce two errors for one problem.

I want the presenter to own the ordering, because it is the one place that sees both the request for a count and the moment mView.getRedOrNewsDetail is called. Having the activity call showUpdateViewNum from its own getRedOrNewsDetail would also work, but then every user of the presenter has to know the rule. Chaining the two requests inside showRedOrNewsDetail does not fit either, since that method takes no type. Keeping both signatures and holding the count back leaves the activity's calls exactly as they are.

The state is small: whether a detail is awaited, which id it belongs to, and the types of the counts held for it. Starting a detail load marks its id as awaited. showUpdateViewNum holds the type when the id matches the awaited one, and otherwise sends at once. When a non-null detail has been passed to the view, the mark is cleared and the held counts go out. I keep a list of types and not a single slot, because two calls give two requests today and should still do so once the detail arrives.

Take id 42 and type 1, with a detail request that fails. Under the present code the count for 42 with type 1 is sent although the user sees only an error. Under the new code the type is held, the error is shown, and no count leaves. If showRedOrNewsDetail(42) is then called again and succeeds, the view receives the detail and exactly one count for 42 with type 1 follows. When the first load succeeds, the server still gets one count, only later than before.

A failed or null answer deliberately leaves the mark in place. That makes retry work, and it also covers an error delivered before showRedOrNewsDetail returns: the count asked for afterwards still finds 42 awaited and is held. An early success is covered too, because the mark is already cleared by then and the count goes straight out. For this to hold, the mark has to be set before the request is created, so it is the first thing the method does.

Switching items needs care. If 42 is awaited with a held count and a load for 43 starts, the held types are dropped, since they belong to an item the user has moved on from. If the answer for 42 arrives late, its id no longer matches the awaited one, so it neither releases nor clears a count held for 43. To make that check the callback has to know which id it was started for, so I declare the parameter final and let the callback capture it. A repeated load of the same id keeps its held counts.

The release sits inside the existing isDetach check, so a page closed before its detail arrives is not counted. That is a visible difference from today, and it follows from the same rule. When releasing, I copy the list and clear it before sending, so that anything triggered by a send cannot disturb the loop. I add no locking: the callbacks touch the view directly, so they probably run on the main thread, as the activity's calls do. The count request itself, including showing its failure, moves unchanged into a private method that both paths use.

A test with a fake view and controllable responses should pin down the order: no count before getRedOrNewsDetail, one after it. It should also cover an error followed by a successful retry, a null detail, a switch from 42 to 43 with a late answer for 42, and two counts of different types held together. One more case matters for compatibility: showUpdateViewNum called with no detail load started must send its request immediately.

@@ -13,10 +13,19 @@
 import com.prideza.app.http.rxjava.NetLoaderCallBack;
 import com.prideza.app.model.civilization.contract.RedOrNewsDetailCont;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class RedOrNewsDetailPresenter extends BasePresenter implements RedOrNewsDetailCont.RedOrNewsDetailPresenter {
     private RedOrNewsDetailCont.RedOrNewsDetailView mView;
+    // True from the start of a detail load until a detail of mAwaitedId has reached the view. A
+    // failed or empty load leaves it set, so that a retry can still release the held counts.
+    private boolean mDetailAwaited;
+    private int mAwaitedId;
+    // Types of the view counts asked for mAwaitedId while its detail is awaited.
+    private final List<Integer> mHeldTypes = new ArrayList<>();
 
     public RedOrNewsDetailPresenter(RedOrNewsDetailCont.RedOrNewsDetailView view) {
         super(view);
@@ -24,7 +33,9 @@
     }
 
     @Override
-    public void showRedOrNewsDetail(int id) {
+    public void showRedOrNewsDetail(final int id) {
+        // Set before the request exists, because its callback may already run while it is started.
+        awaitDetail(id);
         // The indicator is hidden again on success, error and completion, so whichever way the
         // request ends, it clears.
         mView.showLoadingProgress();
@@ -37,6 +48,8 @@
                     // detail call nor an error.
                     if (result != null) {
                         mView.getRedOrNewsDetail(result);
+                        // Only now has the item been seen, so its view may be counted.
+                        sendHeldViewNums(id);
                     }
                 }
             }
@@ -45,6 +58,7 @@
             public void onError(String error) {
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
+                    // Held view counts stay held, for a later load of the same item.
                     mView.showError(error);
                 }
             }
@@ -61,6 +75,37 @@
 
     @Override
     public void showUpdateViewNum(int id, int type) {
+        // An item whose detail has not reached the view yet is counted once it does.
+        if (mDetailAwaited && id == mAwaitedId) {
+            mHeldTypes.add(type);
+            return;
+        }
+        sendViewNum(id, type);
+    }
+
+    private void awaitDetail(int id) {
+        // Counts held for another item lapse, since that item is no longer the one being opened.
+        if (id != mAwaitedId) {
+            mHeldTypes.clear();
+        }
+        mAwaitedId = id;
+        mDetailAwaited = true;
+    }
+
+    private void sendHeldViewNums(int id) {
+        // A late answer for an earlier item must not release the counts of the current one.
+        if (!mDetailAwaited || id != mAwaitedId) {
+            return;
+        }
+        mDetailAwaited = false;
+        List<Integer> types = new ArrayList<>(mHeldTypes);
+        mHeldTypes.clear();
+        for (int type : types) {
+            sendViewNum(id, type);
+        }
+    }
+
+    private void sendViewNum(int id, int type) {
         // Only a failure is shown, and success and completion leave the view unchanged.
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showUpdateViewNum(id, type), new NetLoaderCallBack<String>() {
             @Override
